When someone opens a link to a card they shared themselves, the dialog still offers exchanging cards with it and linking it. Exchanging only ends in an "add self" toast after the user picks a card, and linking files their own card among their linked cards. For one's own card, only the details choice should be offered.

In `showDialog` the confirmation dialog is built on the first successful response. It always makes `ll_card_opt` visible and wires `button1` (exchange), `button2` (details) and `button3` (link). Nothing looks at whether the shared card's `userId` is the current user. For one's own card, `button1` still runs `getMyCardList` and opens the card picker. Only after a card is picked does `showSelectCardDialog` compare `user_id` with `friend_id` and show `R.string.add_self`, having first fetched the card list from the server if none was stored. `button3` would quietly add the user's own card to their linked-card list in ACache.

I want to settle this where the choices are offered. When the dialog is built, I compare the current UID from `PreferencesManager` with `userId` and set `button1` and `button3` to `View.GONE` when they match, leaving `button2` as the only choice. Disabling the buttons or making them show a toast would be the other way. But that keeps offering options that can never succeed, so hiding them is clearer. I keep the existing self check in `showSelectCardDialog` as a fallback and update its comment, because the comment no longer describes the usual path.

I test `userId` for emptiness before calling `equals` on it. An empty or null id from the link therefore never counts as "own", and those links keep all three buttons as they do today. The check runs only when the dialog is first built. That matches the listeners, which also capture the first call's ids, and callers create a fresh instance per link anyway. The template dialog in `showShareModelDialog` is not affected. A test should pin down three cases: a UID equal to the shared user id hides exchange and link; a different id keeps all three; an empty id keeps all three.

For example, with the current UID "1001" and a shared card whose `userId` is "1001", today all three buttons show. Exchange leads through the picker to the add-self toast, and link stores the card in the linked list. Afterwards only the details button shows. With `userId` "2002", all three buttons show and behave as before.

@@ -84,6 +84,14 @@
                             Button button1 = dialogBuilder.findViewById(R.id.button1);
                             Button button2 = dialogBuilder.findViewById(R.id.button2);
                             Button button3 = dialogBuilder.findViewById(R.id.button3);
+                            // A card shared by the current user cannot be exchanged with or
+                            // linked to oneself, so only the detail choice is offered for it.
+                            // An empty sharing user id never counts as one's own card.
+                            String currentUid = PreferencesManager.getInstance(mActivity).getUID();
+                            if (!TextUtils.isEmpty(userId) && userId.equals(currentUid)) {
+                                button1.setVisibility(View.GONE);
+                                button3.setVisibility(View.GONE);
+                            }
 
                             button1.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -257,9 +265,10 @@
                 super.getCardProfileDetail(cardProfileDetail);
                 // 请求添加
                 String user_id = PreferencesManager.getInstance(activity).getUID();
-                // Picking while viewing one's own shared card only shows a toast. Otherwise the
-                // request is requestAdd, or requestAddAuto when the link carried encrypted text,
-                // which is passed along as received.
+                // The exchange choice is hidden for one's own shared card, so this check is only a
+                // fallback: picking for one's own card shows a toast. Otherwise the request is
+                // requestAdd, or requestAddAuto when the link carried encrypted text, which is
+                // passed along as received.
                 if (user_id.equals(friend_id)) {
                     // 添加自己
                     Toast.makeText(activity, R.string.add_self, Toast.LENGTH_SHORT).show();
